The update install flow in `UpdateDownloadLambda` is harder to follow than its job requires. The decision to reuse a cached APK is buried in nested conditionals with three separate null results. The error mapping normalises the same exception message twice and spells out class names that are already imported. Several expressions are evaluated and thrown away, so they look like unfinished logging. Simplify this so that the cache rules, the install steps and the error texts can each be read on their own. Cache decisions, progress states, user-facing messages, the logged permission event and cancellation must all stay as they are.

The main problem is the shape of `invokeSuspend`. Before it reaches the permission check, it decides whether a cached APK is usable through an `if` inside an `if` inside an `if`, and three of the branches end in a bare `null`. A second `if`/`else` then tests that result for null and assigns a separately declared `val file: File`. A reader has to hold both structures in mind to learn one simple fact: the file comes from the cache when it is valid, and from `downloadApk` otherwise.

The cache rules themselves are sound and I want to keep them exactly. A `versionCode` of zero or below never consults the cache. A missing or empty file is not used. A non-empty file is rejected only when `expectedSize` is non-null, positive and different from the file's length, and in that case the file is also deleted. These are all reasons to give up early, so guard clauses in a private function express them better than nesting does. The function returns the usable `File` or null, and the caller becomes a single elvis expression that falls back to the download.

I considered flattening the conditions in place with `takeIf`, which would avoid a new function. The size mismatch has a side effect, though, because it deletes the stale file, and a deletion hidden inside a `takeIf` predicate is easy to overlook. A small function with explicit returns keeps the deletion visible, and its leading comment says that a file of the wrong size is removed. The new function is private and not suspending, which assumes that `cacheFileFor` is an ordinary function. That is probably so, since it appears only to build a path, but it has to be checked when compiling.

Take `versionCode` 7, an `expectedSize` of 5000 and a cached file of 4096 bytes. Under the present code the file exists and is not empty, the sizes differ, the file is deleted, `cacheFile` becomes null and `downloadApk` runs. Under the new code the first two guards let the file through, the size check deletes it and returns null, and the elvis operator calls `downloadApk`. If `expectedSize` is null instead, both versions accept the 4096-byte file and no download takes place.

The boundary in the negated conditions deserves care. The present test `versionCode > 0` becomes an early return on `versionCode <= 0`, so 0 still skips the cache and 1 still consults it. The condition `file.exists() && file.length() > 0L` becomes `!file.exists() || file.length() <= 0L`, which is its exact negation. I leave the size comparison unaltered, because it already reads as a reason to reject the file.

The second area is the error mapping. Both message-based branches compute `e.message?.lowercase() ?: ""` again, each wraps it in a `let`, and the two lambdas do not even agree on whether the parameter is named. Computing the lowercase text once above the `when` lets both branches become plain `contains` checks. The text is then also computed for exceptions that match by type, but that is only a property read and a string conversion, with no effect on the result.

The order of the branches has to stay. The three type checks come first, so an `SSLException` whose message happens to contain "404" must still give the secure-connection text and not the server one. An `IOException` with the message "write failed: ENOSPC (No space left on device)" is lowercased and matches "enospc" in both versions, so the user sees "Недостаточно места для загрузки." An `IOException` with a null message gives an empty string, matches neither text branch and ends at the generic retry message. I reword the comment about null messages, because it now sits beside the shared value and no longer inside one branch.

The class names are a smaller matter of the same kind. `UnknownHostException`, `SocketTimeoutException` and `SSLException` are imported, yet the `when` uses their fully qualified names, so the imports serve no purpose there. Using the short names resolves to the same classes. The `start` signature likewise qualifies `CoroutineScope` and `Job`, which I import so that the line reads like ordinary Kotlin. The types are identical, so `UpdateInstaller`, which constructs this class with four arguments and stores the result of `start(scope)` in `downloadJob`, is unaffected.

Then there are the discarded expressions. In the cached branch, `cacheFile.name` and `cacheFile.length()` are evaluated and ignored, and `analyticsSink` is assigned and never used. The error handler reads `e.message` twice as a statement and builds a `mapOf("reason" to friendlyMsg)` that goes nowhere. None of this affects the outcome, and it suggests to a reader that something is being logged when nothing is.

The bare reads of `AnalyticsLogger.nameValidator` belong to the same group, but they need one more thought, because a getter could in principle do work. It is probably a plain property, and that should be confirmed in `AnalyticsLogger` before the reads go. The permission path still calls `logEvent` immediately afterwards, so the event that is really sent does not depend on the read in front of it.

I do not turn the unused reason map into a real analytics event. That may once have been the intention, but sending a new event on failure would change what the app reports, and this work is only about readability. For the same reason, cancellation keeps its own handler ahead of the generic one, and `publishError` still receives the same string.

A test should pin the cache decisions first: zero `versionCode`, missing file, empty file, matching size, mismatched size with deletion, and null or non-positive `expectedSize`. A second group should feed the error mapping one exception of each listed type, a storage message in mixed case, a message containing "403" and a null message, and then compare the published texts. An `SSLException` that mentions "404" is worth including, because it is the case that fails if someone later reorders the branches.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Build
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.File
 import java.net.SocketTimeoutException
@@ -24,53 +26,41 @@
     private val expectedSize: Long?,
 ) {
     /** Runs the download and install in [scope]. */
-    fun start(scope: kotlinx.coroutines.CoroutineScope): kotlinx.coroutines.Job = scope.launch { invokeSuspend() }
+    fun start(scope: CoroutineScope): Job = scope.launch { invokeSuspend() }
+
+    // Готовый APK из кэша или null, если нужно качать. Файл неверного размера удаляется
+    private fun cachedApkOrNull(): File? {
+        // A versionCode of zero or below skips the cache, so the APK is always downloaded.
+        if (versionCode <= 0) return null
+        val file = UpdateInstaller.cacheFileFor(appContext, versionCode, fileName)
+        if (!file.exists() || file.length() <= 0L) return null
+        // Размер не совпадает с ожидаемым — удаляем и качаем заново
+        if (expectedSize != null && expectedSize > 0L && file.length() != expectedSize) {
+            // For example, an expectedSize of 5000 with a 4096-byte file deletes the file. A null
+            // or non-positive expectedSize accepts any non-empty file.
+            file.delete()
+            return null
+        }
+        return file
+    }
 
     suspend fun invokeSuspend(): Any? {
         try {
             UpdateInstaller.progressState.value = Preparing
-            // A versionCode of zero or below skips the cache, so the APK is always downloaded.
-            val cacheFile = if (versionCode > 0) {
-                val file = UpdateInstaller.cacheFileFor(appContext, versionCode, fileName)
-                if (file.exists() && file.length() > 0L) {
-                    // Размер не совпадает с ожидаемым — удаляем и качаем заново
-                    if (expectedSize != null && expectedSize > 0L && file.length() != expectedSize) {
-                        // For example, an expectedSize of 5000 with a 4096-byte file deletes the
-                        // file. A null or non-positive expectedSize accepts any non-empty file.
-                        file.delete()
-                        null
-                    } else {
-                        file
-                    }
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-            val file: File
-            if (cacheFile != null) {
-                // Уже скачано — переходим к установке
-                cacheFile.name
-                cacheFile.length()
-                val analyticsSink = AnalyticsLogger.nameValidator
-                file = cacheFile
-            } else {
-                // A failed download goes straight to the Exception handler, so no permission check
-                // or install happens.
-                file = UpdateInstaller.downloadApk(appContext, versionCode, fileName)
-            }
+            // Уже скачано — берём из кэша, иначе качаем
+            // A failed download goes straight to the Exception handler, so no permission check
+            // or install happens.
+            val file: File = cachedApkOrNull()
+                ?: UpdateInstaller.downloadApk(appContext, versionCode, fileName)
             // Без разрешения на установку пакетов APK не поставить
             if (Build.VERSION.SDK_INT >= 26 && !appContext.packageManager.canRequestPackageInstalls()) {
                 // On API 26 and above, the state becomes NeedsPermission and installApk is not
                 // reached.
-                AnalyticsLogger.nameValidator
                 AnalyticsLogger.logEvent("update_install_permission_required", emptyMap<String, String>())
                 UpdateInstaller.progressState.value = NeedsPermission.INSTANCE
                 return Unit
             }
             UpdateInstaller.progressState.value = ConfirmingInstall.DEFAULT
-            AnalyticsLogger.nameValidator
             UpdateInstaller.installApk(appContext, file)
         } catch (e: CancellationException) {
             // This handler sits before the generic Exception handler, so a cancellation is not
@@ -78,33 +68,25 @@
             UpdateInstaller.progressState.value = UpdateCancelled
             throw e // пробрасываем отмену дальше
         } catch (e: Exception) {
-            e.message
+            // A null message becomes an empty string, which matches none of the text checks below.
+            val text = e.message?.lowercase() ?: ""
             // The first match wins, checking exception type before lowercase message text. A
             // message with "No space left" maps to the storage text, and one with "404" maps to
             // the server text.
             val friendlyMsg = when {
-                e is java.net.UnknownHostException ->
+                e is UnknownHostException ->
                     "Нет подключения к интернету."
-                e is java.net.SocketTimeoutException ->
+                e is SocketTimeoutException ->
                     "Превышено время ожидания. Проверьте соединение."
-                e is javax.net.ssl.SSLException ->
+                e is SSLException ->
                     "Ошибка защищённого соединения."
-                (e.message?.lowercase() ?: "").let {
-                    // A null message becomes an empty string, so it falls through to the generic
-                    // retry message.
-                    it.contains("enospc") || it.contains("no space") || it.contains("space left")
-                } ->
+                text.contains("enospc") || text.contains("no space") || text.contains("space left") ->
                     "Недостаточно места для загрузки."
-                (e.message?.lowercase() ?: "").let { s ->
-                    s.contains("сервер вернул") || s.contains("404") || s.contains("403")
-                } ->
+                text.contains("сервер вернул") || text.contains("404") || text.contains("403") ->
                     "Файл обновления недоступен на сервере."
                 else ->
                     "Не удалось скачать обновление. Попробуйте ещё раз."
             }
-            AnalyticsLogger.nameValidator
-            mapOf("reason" to friendlyMsg)
-            e.message
             UpdateInstaller.publishError(friendlyMsg)
         }
         // The handled-error path also returns Unit, so the launched job does not fail for it.
